The filter-mode check on the image edit analyzer is too easy to satisfy. It sends only a pure red and a pure blue pixel through an inverting look-up table, so green is never exercised, the in-between levels are never looked up, and code that inverted colours without reading the table would still pass. Nothing checks that a second table replaces the first either. The test should cover every colour the small table has an entry for, and should also use a table that is not an inversion, applied to the same analyzer. The existing red and blue expectations must stay.

The test paints an 8 by 8 look-up picture whose entries are 255 minus the input on each channel, saves it as a PNG, hands it to the analyzer as a `MODE_FILTER` parameter and filters a picture of two pixels. Red has to become cyan and blue has to become yellow. Both expectations are right, but they touch only two of the 64 entries the loop writes, and those two are about the least demanding ones available.

Green is the first gap. Red has level indexes 3, 0, 0 and blue has 0, 0, 3, so the green index is 0 in both lookups. A filter that ignored the green channel altogether would still land on pixel (3, 0) for red and (4, 4) for blue, and the test would pass. The vertical position inside a tile is therefore untested.

The tile arithmetic is the second gap. Blue picks a tile by `blue % 2` for the column and `blue / 2` for the row. For index 0 both are 0 and for index 3 both are 1, so a filter that exchanged row and column would find the same tile in both cases. Only indexes 1 and 2 tell them apart. Take the input (0, 0, 85): its entry starts at (4, 0) and holds rgb(255, 255, 170). With row and column exchanged, the lookup goes to (0, 4) and gives rgb(255, 255, 85). No pixel in the present picture has blue at 85 or 170, so the mistake goes unseen.

The third gap is the choice of table. Inversion is a plain formula, so code that computed 255 minus each channel and never opened the picture would satisfy both assertions. Inversion also treats the three channels alike. If the filter read red and blue the wrong way round on input and again on output, the two mistakes would cancel for every colour. Covering more inputs does not help with that; it needs a table that treats the channels differently.

So I want two things: all 64 level combinations, and a second table. For the second one I choose a rotation, where the output red is the input green, the output green is the input blue and the output blue is the input red. Red becomes blue, green becomes red and blue becomes green. With the doubled red and blue mix-up, red would be looked up as blue, give green, and stay green after the second exchange, while the assertion wants blue. A plain exchange of two channels would be weaker, because applying it twice gives back the input and it can agree with some mix-ups.

I considered adding a few more hand-picked pixels to the inverting case and stopping there. That would close the green and tile gaps but not the third one. I also considered a second test method, but it would need its own server and its own application setup, and any state the factory keeps between methods could probably interfere. Staying inside the one method avoids that question and gives something useful in return: the second table goes to an analyzer that already holds one, so a parameter kept from the first call shows up as a failure.

The existing triple loop already visits each combination once, so it is the natural place to fill everything. It writes the inverting table, the rotating table and an input picture holding each of the 64 colours once. I make that input 16 by 4, with `blue * 4 + red` across and `green` down, rather than reusing the 8 by 8 tile layout. If the input were laid out like the table, a filter that just handed back the table picture would look correct.

For the full sweep I take the expected value from the table itself: the output pixel for each combination has to equal the entry at that combination's position. This states what a look-up filter promises and needs no second formula for each table. The weak point is that a table painted wrongly would agree with itself, so the named colours still matter. Cyan, magenta and yellow are written out for the first table, and blue, red and green for the second, independent of how the loop does its sums.

The small picture grows from two pixels to three so that green is among the named colours. Blue moves from column 1 to column 2 as a result, and its assertion moves with it, still expecting yellow. The red assertion is unchanged in substance, and nothing that is checked today goes away.

Two chores repeat once there are two tables, so each gets a small private helper. One writes the picture to the cache directory and sets the filter parameter; the other filters a bitmap and returns the result. The assertion that a single frame yields exactly one result moves into the second helper, which means it now holds for every call and not just the first. Each table gets its own file name, so a read that happened to remember a path could not serve the old contents.

Exact equality is reasonable at every level because they sit 85 apart and 255 is three times 85, so each input falls precisely on an entry and no blending between neighbours should arise. The one thing I have to confirm when running this is the analyzer's own arithmetic at 85 and 170. If it scales in floating point and truncates, an index could slip just below a whole number. That would be a real defect in the filter, and I would want the test to show it rather than avoid those levels.

A bare mismatch of two colour integers is hard to read when there are 64 candidates, so the sweep's assertion carries the three level indexes in its message. A failure at blue 1 or 2 only points straight at the tiles, while one that follows green points at the rows inside them.

The comments need to keep up. The remark that index n holds 255 minus 85n is true only of the inverting table once there are two, and the worked example for red and blue has the same limit, so both now say which table they mean. The class comment speaks of two filtered pixels and one table, which would be false, so it describes both tables and the full set of colours. The download and creation part of the test is not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Gets an image edit analyzer through its factory from a local VideoKitServer, waiting on a latch
  * released by either creation or an error. It then switches the analyzer to filter mode with a
- * look-up table picture built in code and checks two filtered pixels. The table inverts every
- * colour, so pure red must come out cyan and pure blue yellow.
+ * look-up table picture built in code and checks the filtered pixels. The first table inverts
+ * every colour, so pure red must come out cyan, pure green magenta and pure blue yellow. A second
+ * table then replaces it on the same analyzer and rotates the channels, so red must come out blue,
+ * green red and blue green. Each table is also checked with all 64 colours it has an entry for.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -78,42 +80,87 @@
             assertEquals(null, error.get());
             assertNotNull(analyzer.get());
 
-            // A 4-level look-up picture (2 x 2 tiles of 4 x 4) that inverts every colour.
-            Bitmap table = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Level index n holds 255 - 85n, so 0 maps to 255 and 3 maps to 0. Blue picks the
-            // tile: column (blue % 2) · 4 and row (blue / 2) · 4. Red and green pick the pixel
-            // inside that tile.
+            // Two 4-level look-up pictures (2 x 2 tiles of 4 x 4). One inverts every colour, the
+            // other rotates the channels: red takes green, green takes blue and blue takes red.
+            Bitmap invert = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap rotate = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // Each colour with a table entry once, laid out differently from the tables.
+            Bitmap levels = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+            // Level index n stands for 85n. The inverting table holds 255 - 85n, so 0 maps to 255
+            // and 3 maps to 0. In both tables blue picks the tile: column (blue % 2) · 4 and row
+            // (blue / 2) · 4. Red and green pick the pixel inside that tile.
             for (int blue = 0; blue < 4; blue++) {
                 for (int green = 0; green < 4; green++) {
                     for (int red = 0; red < 4; red++) {
-                        // Red (255, 0, 0) has indexes 3, 0, 0, giving pixel (3, 0) = rgb(0, 255,
-                        // 255), cyan. Blue (0, 0, 255) has indexes 0, 0, 3, giving tile (4, 4) and
-                        // pixel (4, 4) = rgb(255, 255, 0), yellow.
-                        table.setPixel((blue % 2) * 4 + red, (blue / 2) * 4 + green,
+                        int x = (blue % 2) * 4 + red;
+                        int y = (blue / 2) * 4 + green;
+                        // Inverting, red (255, 0, 0) has indexes 3, 0, 0, giving pixel (3, 0) =
+                        // rgb(0, 255, 255), cyan. Blue (0, 0, 255) has indexes 0, 0, 3, giving tile
+                        // (4, 4) and pixel (4, 4) = rgb(255, 255, 0), yellow.
+                        invert.setPixel(x, y,
                             Color.rgb(255 - red * 85, 255 - green * 85, 255 - blue * 85));
+                        rotate.setPixel(x, y, Color.rgb(green * 85, blue * 85, red * 85));
+                        levels.setPixel(blue * 4 + red, green,
+                            Color.rgb(red * 85, green * 85, blue * 85));
                     }
                 }
             }
-            File tableFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invert.png");
-            try (FileOutputStream out = new FileOutputStream(tableFile)) {
-                // PNG is lossless, so the table values are stored exactly.
-                table.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            analyzer.get().setImageParameter(new AIImageParameter(AIImageEditAnalyzerSetting.MODE_FILTER,
-                FileUtils.readBaseModelFile(tableFile.getPath())));
+            applyTable(analyzer.get(), invert, "invert.png");
 
-            // A 2 × 1 picture with one pure red and one pure blue pixel, each landing on an exact
-            // table entry.
-            Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+            // A 3 × 1 picture with one pure red, one pure green and one pure blue pixel, each
+            // landing on an exact table entry.
+            Bitmap picture = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
             picture.setPixel(0, 0, Color.RED);
-            picture.setPixel(1, 0, Color.BLUE);
-            SparseArray<AIImageEditAnalyzer.AIImageEditAnalyzerResult> results =
-                analyzer.get().analyseFrame(AIFrame.fromBitmap(picture));
-            // One result for the single frame.
-            assertEquals(1, results.size());
-            assertEquals(Color.CYAN, results.get(0).getBitmap().getPixel(0, 0));
-            assertEquals(Color.YELLOW, results.get(0).getBitmap().getPixel(1, 0));
+            picture.setPixel(1, 0, Color.GREEN);
+            picture.setPixel(2, 0, Color.BLUE);
+            Bitmap inverted = filter(analyzer.get(), picture);
+            assertEquals(Color.CYAN, inverted.getPixel(0, 0));
+            assertEquals(Color.MAGENTA, inverted.getPixel(1, 0));
+            assertEquals(Color.YELLOW, inverted.getPixel(2, 0));
+            assertEveryLevel(analyzer.get(), levels, invert);
+
+            // The second table has to take the place of the first on the same analyzer.
+            applyTable(analyzer.get(), rotate, "rotate.png");
+            Bitmap rotated = filter(analyzer.get(), picture);
+            assertEquals(Color.BLUE, rotated.getPixel(0, 0));
+            assertEquals(Color.RED, rotated.getPixel(1, 0));
+            assertEquals(Color.GREEN, rotated.getPixel(2, 0));
+            assertEveryLevel(analyzer.get(), levels, rotate);
             analyzer.get().stop();
         }
     }
+
+    private static void applyTable(AIImageEditAnalyzer analyzer, Bitmap table, String fileName)
+        throws Exception {
+        File tableFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(tableFile)) {
+            // PNG is lossless, so the table values are stored exactly.
+            table.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        analyzer.setImageParameter(new AIImageParameter(AIImageEditAnalyzerSetting.MODE_FILTER,
+            FileUtils.readBaseModelFile(tableFile.getPath())));
+    }
+
+    private static Bitmap filter(AIImageEditAnalyzer analyzer, Bitmap picture) throws Exception {
+        SparseArray<AIImageEditAnalyzer.AIImageEditAnalyzerResult> results =
+            analyzer.analyseFrame(AIFrame.fromBitmap(picture));
+        // One result for the single frame.
+        assertEquals(1, results.size());
+        return results.get(0).getBitmap();
+    }
+
+    // Every colour in levels must come out as the table entry at its own indexes.
+    private static void assertEveryLevel(AIImageEditAnalyzer analyzer, Bitmap levels, Bitmap table)
+        throws Exception {
+        Bitmap filtered = filter(analyzer, levels);
+        for (int blue = 0; blue < 4; blue++) {
+            for (int green = 0; green < 4; green++) {
+                for (int red = 0; red < 4; red++) {
+                    assertEquals("red " + red + ", green " + green + ", blue " + blue,
+                        table.getPixel((blue % 2) * 4 + red, (blue / 2) * 4 + green),
+                        filtered.getPixel(blue * 4 + red, green));
+                }
+            }
+        }
+    }
 }
